A UART listen rule can be filled from a server object, and its action list can be read as entries, but there is no way back. A screen that edits the actions has to build the JSON text by hand and put it in the subtitle field. Sending a rule to the server means repeating the field names elsewhere. Let a rule take an edited action list, and let it produce an object in the same shape it is read from. An empty list must stay distinct from no list. Reading, querying and storing must behave as they do today.

The rule class works in one direction only. The header comment lays out the storage: the home id is in title, the uid in extra, and the action list, as JSON text, in subtitle. readFromJson fills those fields from a server object, and getActions parses subtitle into RuleAction entries on each call. Nothing turns a changed list into subtitle again, and nothing turns a whole rule into the kind of object readFromJson accepts.

The missing half matters because getActions hands out a new list every time. If I take the list, change the code of one entry and call getActions again, I get the old code, because subtitle has not moved. The rule detail screen keeps a list of RuleAction items and an entry being edited, so it probably assembles the JSON itself today. That puts knowledge of the stored format in a screen, when this class already owns it.

RuleAction.toJson does the per-entry work already: it puts code, action_name, action_device_id and action_device_name, among the rest of the entry. What is missing is the step from a list of entries to the text. I want that step beside parseList as a static formatList, since the two are inverses and should be read together. setActions on the rule is then a single assignment to subtitle, just as getActions is a single call to parseList.

I could instead keep a live action list inside the rule and write it out on save. I reject that because subtitle is a field that other code reads directly; the command factory, for one, passes it straight to parseList. Two copies of the actions would drift apart as soon as somebody set one and read the other. With subtitle as the only source, every present reader sees the new actions right after setActions returns.

Null and empty need care. parseList returns null for empty text, while the text of an empty array parses to an empty list. So formatList gives empty text for a null list and "[]" for an empty one, and both survive a round trip. The difference is practical: the command factory loops over the parsed result, so a rule whose last action has been taken out should hold "[]" and not empty text. A caller that passes null gets the null result back from getActions, and I say so in the comment.

For the whole rule I add toServerJson, which writes home_id, uid, device_mac, rule, record_id and rule_type. The rule value goes out as the text in subtitle and not as a nested array, because readFromJson takes it with optString and that is the form the field already has. A null string field is simply left out by JSONObject.put, and readFromJson falls back to an empty string for device_mac or rule in that case. For record_id I use recordId; readFromJson sets id and recordId to the same value, so for a rule that came from the server there is no choice to make. A rule with no record yet keeps whatever recordId holds, which is -1 when the server object had none. I choose a distinct name over plain toJson because the parent class may have a method of that name, and that would still have to be checked.

One trap deserves a comment at the field itself. The header says insert adds the home and MAC columns; it mentions none for the rule type. A rule that comes out of queryRules therefore probably carries ruleType 0 whatever the server once said, and toServerJson would send that 0. Giving the type a column would change the stored format, so I leave storage alone and note at ruleType that it has to be set first for such a rule.

Take one action with code "05", actionName "on" and deviceId 7. At present I can call toJson on it and get an object, but the rule offers nothing that accepts the result. With setActions on a one-element list, subtitle becomes the text of an array with that one object, and getActions returns one entry with code "05", name "on" and device id 7. With an empty list subtitle becomes "[]" and getActions returns a list of size 0.

On errors, toJson declares JSONException, and I let it pass through formatList, setActions and toServerJson. Swallowing it the way parseList does would mean saving a rule with its actions silently gone. Since subtitle is assigned only after the text is complete, a failure leaves the old actions in place. Keys in the old text that parseList does not read are lost when a list is written back, which the comment on setActions states.

A test should pin the round trip of two actions in order, the null and empty cases separately, and a rule that goes through toServerJson and readFromJson with its MAC, action text, record id and rule type equal at the end. It should also check that changing an entry from getActions has no effect until setActions is called.

@@ -3,6 +3,8 @@
  * the uid in extra, and the rule's action list, as JSON text, in subtitle. readFromJson fills
  * these from a server object, and insert adds the home and MAC columns. queryRules reads rows back
  * for a home and an optional MAC, and getActions parses subtitle into RuleAction entries.
+ * setActions and toServerJson go the other way: the first turns an action list back into
+ * subtitle, the second builds an object with the keys readFromJson reads.
  */
 package app.device.command;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * 规则类型
+	 * insert puts no column for it, so set it before calling toServerJson on a rule that came
+	 * from queryRules.
 	 */
 	public int ruleType = 0;
 
@@ -70,7 +74,7 @@
 		/**
 		 * Returns null for empty text and for any malformed entry, which also drops entries
 		 * already parsed, so callers must handle null. Missing fields take the defaults shown,
-		 * with -1 for action_device_id.
+		 * with -1 for action_device_id. formatList writes the text read here.
 		 */
 		public static List<RuleAction> parseList(String json) {
 			List<RuleAction> rules = null;
@@ -118,6 +122,23 @@
 			return obj;
 		}
 
+		/**
+		 * Returns the text of a JSON array with the toJson object of each action, in list order.
+		 * A null list gives empty text, which parseList reads as null; an empty list gives "[]",
+		 * which it reads as an empty list.
+		 */
+		public static String formatList(List<RuleAction> actions) throws JSONException {
+			if (actions == null) {
+				return "";
+			}
+
+			JSONArray array = new JSONArray();
+			for (RuleAction action : actions) {
+				array.put(action.toJson());
+			}
+			return array.toString();
+		}
+
 		@Override
 		public String toString() {
 			return deviceName + "--" + actionName;
@@ -182,6 +203,31 @@
 	}
 
 	/**
+	 * Builds an object with the keys readFromJson reads, from the fields as they stand. The
+	 * action list goes out as the text in subtitle, not as a nested array.
+	 */
+	public JSONObject toServerJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("home_id", title);
+		obj.put("uid", extra);
+		obj.put("device_mac", deviceMac);
+		obj.put("rule", subtitle);
+		obj.put("record_id", recordId);
+		obj.put("rule_type", ruleType);
+		return obj;
+	}
+
+	/**
+	 * Replaces subtitle with the text of the given actions. Changes to a list from getActions
+	 * take effect only once the list is passed here. Keys in the old text that parseList does
+	 * not read are lost, and after a null list getActions returns null. If an action cannot be
+	 * written, subtitle stays as it was.
+	 */
+	public void setActions(List<RuleAction> actions) throws JSONException {
+		subtitle = RuleAction.formatList(actions);
+	}
+
+	/**
 	 * Parses subtitle on each call, so every call returns a new list, or null where parseList
 	 * returns null.
 	 */
